The Level tests only prove part of the pairing rule. Paths around the margin are checked on the left side only, never above the top row, to the right of the last column or below the bottom row. No test shows that a pair needing four segments is refused, that clearing one pair can open a path for another, or that sliding treats each row or column a pair spans separately. Nothing checks that slid tiles can be matched where they land. Please cover these cases without weakening the existing checks.

The test class builds boards from short strings. '.' becomes -1, '#' becomes 0 and a digit becomes that animal. Rows the string lacks, and the ends of short rows, are padded with '.' up to MATRIX_HEIGHT and MATRIX_WIDTH. matchOnes touches the two 1s in reading order, and assertCorners checks entries 1 and 2 of the Position array that a successful Result carries. The path test has four cases: a straight line, an L, a three-segment route through the row below, and a route along margin column -1 on the left. That last case is the only proof that the board is surrounded by a walkable margin, and it only covers one side.

The right and bottom sides are harder to write as strings. The margin column there is MATRIX_WIDTH and the margin row is MATRIX_HEIGHT, and putting a tile against them means padding the string by hand. The initValues test shows the board is 11 columns wide ("11111111111/" fills a row), but I do not want board strings that quietly depend on that number. So I will add two small helpers. One left-pads a row with '.' so its last character lands in column MATRIX_WIDTH - 1. The other puts blank rows in front of a list of rows so the last of them is row MATRIX_HEIGHT - 1. The blank rows come from leading '/' characters. String.split keeps leading empty strings and drops only trailing ones, so "////###/1#1" parses as six rows, and table() turns the empty ones into '.'. I join the rows with a loop rather than String.join, so the helpers only need what the file already relies on.

With these helpers, each margin case mirrors the existing left-hand one, "1#/##/1#". For the right edge the rows are atRight("#1"), atRight("##") and atRight("#1"). The tile at (MATRIX_WIDTH - 1, 0) has a block to its left and a block below it. The tile at (MATRIX_WIDTH - 1, 2) has a block to its left, a block above it and only '.' below it. From the first tile, any path leaves either upward into row -1 or rightward into the margin column. From row -1, no column leads down to the second tile within three segments, because the cell above it is blocked. That leaves the route along column MATRIX_WIDTH, with corners (MATRIX_WIDTH, 0) and (MATRIX_WIDTH, 2). I pick boards where this is the only three-segment path, so the test does not depend on which of several equal paths the search finds first. This matters because "1#1" already shows a preference for the row below over the margin above.

For the top margin I use "1#1/###". The 1 at (0, 0) can only leave upward or to the left. The 1 at (2, 0) can only be entered from above or from (3, 0). Going left from the first tile means turning at column -1 and coming back along row 0, which the '#' at (1, 0) blocks. Reaching (2, 0) from the right side takes more than three segments. So the corners must be (0, -1) and (2, -1). The bottom case is the same board turned upside down, built with atBottom("###", "1#1"), and it expects (0, MATRIX_HEIGHT) and (2, MATRIX_HEIGHT). I also add a vertical straight line, "1/./1". It should repeat the first tile's cell, (0, 0), in both entries, just as "1.1" does, because the L case already shows the fewest turns win.

The only failure test today is a pair walled in completely, so no path can leave either tile at all. That does not test the limit of three segments. A search that allowed a fourth segment would still pass it. I want a board where a four-segment path really exists. In "#1#/.#.#/...1#/...#", the 1 at (1, 0) can only go up, and the 1 at (3, 2) can only be entered from (2, 2), so the last segment is a horizontal run along row 2. The first segment is vertical, so the second is horizontal along row -1. Two horizontal segments in a row cannot join without a turn, so no three-segment path exists. A four-segment path does exist: up, left along row -1 to column -1, down to row 2, then right through (0, 2), (1, 2) and (2, 2). The test expects RESULT_NONE, both 1s still in place, and a score of 0. A fresh FIRST on (1, 0) then shows the selection was dropped, as the walled-in test already expects.

Nothing yet shows that a match frees cells for later paths. I take "####/1221/####". Each 1 is walled above and below, and the 2s sit between them. From (0, 1) the only exit is left. Any route round through the margin needs at least five segments: left, vertical along column -1, horizontal along row -1 or row 3 out to column 4, vertical back to row 1, and finally left into (3, 1). So matchOnes first gives RESULT_NONE. Touching (1, 1) and then (2, 1) matches the neighbouring 2s, FIRST then SUCCESS, and both cells stop holding a tile. In MODE_NONE nothing slides, so a second matchOnes should succeed on the straight line. Its corners should both be (0, 1), and afterwards isClear should be true, since the level was built with the four tiles counted by level().

I keep that test free of score checks. touchSelectsDeselectsAndScores pins one match at 10, but the tests say nothing about how a second match is scored. Asserting 20 would be a guess about combos or multipliers the constructor arguments might control.

The slide tests all use a pair in one row (or, for TOP, BOTTOM and ROW, one column), so only one line of the board moves. A pair that spans two rows empties one cell in each row, and each row should slide on its own. I read the semantics from the existing cases. LEFT packs every tile left. RIGHT fills holes by moving the tiles to their left one step per hole: "/21314" becomes "/..234", and the 4 stays in column 4. TOP and BOTTOM do the same in columns. ROW and COLUMN move tiles toward the split from the side the hole is on. Under those rules, LEFT turns "12/13" into "2/3". RIGHT turns "213/214" into ".23/.24". TOP turns "11/23/45" into "23/45". BOTTOM turns "23/11/45" into "./23/45", since table() pads the empty first row. ROW with split 3 gives the same result as BOTTOM, because row 1 lies above the split. COLUMN with split 3 turns "21/31" into ".2/.3", because column 1 lies left of the split. I only use holes that lie clearly on one side of a split, so the expectations do not depend on whether the split row or column itself counts as above or below it.

The slide tests compare tables only. They do not show that the level still treats slid tiles as live tiles in their new cells. In MODE_LEFT, "/2112" matches its adjacent 1s and packs row 1 down to "22". Touching (0, 1) should give FIRST, and touching (1, 1), where the 2 from column 3 now sits, should give SUCCESS. After that isClear should hold. Under the present tests, a Level that slid the table but kept stale tile data would pass every check. This new test would fail it.

Finally, the class comment lists what the other tests cover, so I extend that sentence to name the margin on every side, four-segment pairs, freed pairs, multi-row slides and matching after a slide. The comment stays true, and no existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of Level on boards written as text: helpers turn a string into a table, count
  * its tiles, build a level around it and touch its two 1 tiles in reading order. On success the
  * Result carries four Positions, whose entries 1 and 2 are the turning points the path tests
- * check. Other tests cover failed and invalid touches, scoring, sliding by mode and dealing.
+ * check, on every side of the board's margin. Other tests cover failed and invalid touches,
+ * pairs that need four segments, pairs freed by an earlier match, scoring, sliding by mode
+ * across several rows or columns, matching tiles where they slid, and dealing.
  */
 package com.renvelia.findpokemon.entity;
 
@@ -32,6 +34,33 @@
 			}
 		}
 		return table;
+	}
+	
+	/**
+	 * Fills a row on the left with '.' so that its last character lands in column MATRIX_WIDTH - 1.
+	 */
+	private static String atRight(String row) {
+		StringBuilder padded = new StringBuilder();
+		for (int x = row.length(); x < Level.MATRIX_WIDTH; x++) {
+			padded.append('.');
+		}
+		return padded.append(row).toString();
+	}
+	
+	/**
+	 * Puts blank rows above the given ones so that the last of them is row MATRIX_HEIGHT - 1.
+	 */
+	private static String atBottom(String... rows) {
+		StringBuilder board = new StringBuilder();
+		// Leading empty rows survive split("/"), and table() reads them as all '.'.
+		for (int y = rows.length; y < Level.MATRIX_HEIGHT; y++) {
+			board.append('/');
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) board.append('/');
+			board.append(rows[i]);
+		}
+		return board.toString();
 	}
 	
 	private static Level level(int mode, int modeValue, String board) {
@@ -83,14 +112,22 @@
 	
 	@Test
 	public void joinsPairsByPathsOfUpToThreeSegments() {
-		// straight
+		// straight, across and down
 		assertCorners("1.1", 0, 0, 0, 0);
+		assertCorners("1/./1", 0, 0, 0, 0);
 		// L-shaped
 		assertCorners("1#/.#/.1", 0, 0, 0, 2);
 		// three segments, through the row below rather than the margin above
 		assertCorners("1#1", 0, 1, 2, 1);
 		// around the board's edge, along the margin column -1
 		assertCorners("1#/##/1#", -1, 0, -1, 2);
+		// the same on the right, along the margin column MATRIX_WIDTH
+		int w = Level.MATRIX_WIDTH;
+		assertCorners(atRight("#1") + "/" + atRight("##") + "/" + atRight("#1"), w, 0, w, 2);
+		// above the top row and below the bottom one, along the margin rows -1 and MATRIX_HEIGHT;
+		// the blocks leave each 1 only the margin and the open side away from its partner
+		assertCorners("1#1/###", 0, -1, 2, -1);
+		assertCorners(atBottom("###", "1#1"), 0, Level.MATRIX_HEIGHT, 2, Level.MATRIX_HEIGHT);
 	}
 	
 	@Test
@@ -114,6 +151,20 @@
 	}
 	
 	@Test
+	public void pairNeedingFourSegmentsIsRestored() {
+		// The 1 at (1, 0) can only leave upward and the 1 at (3, 2) can only be entered from
+		// (2, 2). A path exists, up, left along row -1 to column -1, down to row 2 and right, but
+		// it has four segments, one more than allowed.
+		Level level = level(Level.MODE_NONE, -1, "#1#/.#.#/...1#/...#");
+		assertEquals(Result.RESULT_NONE, matchOnes(level).getResultID());
+		assertEquals(1, level.getTable()[0][1]);
+		assertEquals(1, level.getTable()[2][3]);
+		assertEquals(0, level.getLevelScore());
+		// the selection is dropped, so touching the first 1 again selects it afresh
+		assertEquals(Result.RESULT_FIRST, level.touchPosition(1, 0).getResultID());
+	}
+	
+	@Test
 	public void touchSelectsDeselectsAndScores() {
 		Level level = level(Level.MODE_NONE, -1, "1.1#");
 		// With nothing selected, an empty cell gives NONE and null data.
@@ -135,6 +186,32 @@
 		
 		assertEquals(Result.RESULT_SUCCESS, level.touchPosition(2, 0).getResultID());
 		assertEquals(10, level.getLevelScore());
+		assertTrue(level.isClear());
+	}
+	
+	@Test
+	public void clearedPairOpensAPathForAnother() {
+		// Walled in above and below, the 1s at (0, 1) and (3, 1) are kept apart by the 2s: every
+		// way round through the margin takes at least five segments.
+		Level level = level(Level.MODE_NONE, -1, "####/1221/####");
+		assertEquals(Result.RESULT_NONE, matchOnes(level).getResultID());
+		assertEquals(1, level.getTable()[1][0]);
+		assertEquals(1, level.getTable()[1][3]);
+		
+		// The neighbouring 2s join directly, which empties the cells between the 1s ...
+		assertEquals(Result.RESULT_FIRST, level.touchPosition(1, 1).getResultID());
+		assertEquals(Result.RESULT_SUCCESS, level.touchPosition(2, 1).getResultID());
+		assertFalse(level.getTable()[1][1] > 0);
+		assertFalse(level.getTable()[1][2] > 0);
+		
+		// ... so the 1s now meet in a straight line, which repeats the first tile's cell.
+		Result result = matchOnes(level);
+		assertEquals(Result.RESULT_SUCCESS, result.getResultID());
+		Position[] path = (Position[]) result.getData();
+		assertEquals(0, path[1].getX());
+		assertEquals(1, path[1].getY());
+		assertEquals(0, path[2].getX());
+		assertEquals(1, path[2].getY());
 		assertTrue(level.isClear());
 	}
 	
@@ -163,6 +240,27 @@
 		assertSlides(Level.MODE_COLUMN, 3, "/51617", "/.567");
 		// Split 1 leaves both holes right of it, so every tile packs left into columns 0 to 4.
 		assertSlides(Level.MODE_COLUMN, 1, "/5161789", "/56789");
+		
+		// A pair lying across two rows or columns empties one cell in each, and each of them
+		// slides on its own.
+		assertSlides(Level.MODE_LEFT, -1, "12/13", "2/3");
+		assertSlides(Level.MODE_RIGHT, -1, "213/214", ".23/.24");
+		assertSlides(Level.MODE_TOP, -1, "11/23/45", "23/45");
+		assertSlides(Level.MODE_BOTTOM, -1, "23/11/45", "./23/45");
+		// row 1 lies above split 3 and column 1 left of it, so these slide down and right
+		assertSlides(Level.MODE_ROW, 3, "23/11/45", "./23/45");
+		assertSlides(Level.MODE_COLUMN, 3, "21/31", ".2/.3");
+	}
+	
+	@Test
+	public void slidTilesCanBeMatchedWhereTheyLand() {
+		Level level = level(Level.MODE_LEFT, -1, "/2112");
+		assertEquals(Result.RESULT_SUCCESS, matchOnes(level).getResultID());
+		// The 2 from column 3 now sits next to the one in column 0, and its old cell is empty.
+		assertEquals(Result.RESULT_NONE, level.touchPosition(3, 1).getResultID());
+		assertEquals(Result.RESULT_FIRST, level.touchPosition(0, 1).getResultID());
+		assertEquals(Result.RESULT_SUCCESS, level.touchPosition(1, 1).getResultID());
+		assertTrue(level.isClear());
 	}
 	
 	@Test
